Menu filtering can only answer whether a key is permitted somewhere in the server's menu tree, not whether it is permitted within a particular section. If the same key occurs under one section but not under another, a page for the second section still keeps that entry. Callers should be able to trim a menu list against a single section, named by its key, counting everything nested below that section at any depth. A section that is not in the tree should leave nothing. Filtering without a section must keep giving exactly today's results.

The server hands over menus as a tree, but what survives construction is a flat list of MenuPermission entries, and each entry holds only a key. getPemissionList recurses into the child list of every node and appends the results behind the parent, so the order hints at nesting but nothing records it. Once the list is built, there is no reliable way to tell which section an entry came from.

filterMenu inherits that limit. For each key in the caller's list it asks isShow, which scans the whole permissionList and compares with equals. That is the right question for a menu that spans the entire tree, and the wrong one for a page that belongs to one section, because a match anywhere is as good as a match in the right place.

Take a tree where "station" has the child "settings" and "device" has the child "alarm". The flat list holds the keys station, settings, device, alarm. Filtering a list of "settings" and "alarm" keeps both, even when the page being built is the one for "device". With the section given as "device", only the entry for "alarm" has "device" above it, so "settings" goes and the result is just "alarm". Without a section, the same list still comes back with both keys.

The missing fact is the parent, so I let each entry keep a reference to the entry of its enclosing node and pass that entry down the recursion. I prefer a reference to a copied parent key. A copied key gives only one level and cannot tell a top-level node from the child of a node whose own key is null. With references, null means top level and nothing else, and I can climb as far as needed. Keeping the beans and walking the tree again for each call would also work, but permissionList is public and is what filtering reads today, so a second source of truth beside it could drift apart from it.

For depth, I count any descendant, not only direct children. The existing filter ignores depth completely, and a caller that names a section most naturally means everything inside it. So if "device" contains "history" and that contains "export", asking for "device" keeps both, and asking for "history" keeps only "export". The section's own entry does not qualify, because the climb starts at the parent; "device" in a list filtered for "device" is dropped unless the tree nests that key inside itself.

The section filter becomes an overload of filterMenu, and both variants hand their candidate entries to one shared removal loop. The one-argument form passes permissionList itself, so it reads the same entries in the same order with the same comparison, and any change made to that public list after construction still takes effect. That matters because EmsDataManager returns the result of the one-argument call directly. The constructor keeps its signature too, so the two view models that build an EmsPermission from response data need nothing new.

Some edges deserve a decision. An unknown section collects no entries, so the list ends up empty, which is what a section without permission should give. A leaf section behaves the same way. If a section key occurs at several places in the tree, the descendants of all of them count, since the key is the only name a caller has. A null section key is not given a special meaning: it fails on equals as soon as a nested entry is checked, in line with how isShow already treats a null menu key. An entry added to permissionList from outside without a parent simply counts as top level.

A test should pin down the "station" and "device" example both with and without a section, a grandchild that is kept for its outermost section, the section's own key being dropped, and an unknown section emptying the list. It should also check that the returned list is the same instance that was passed in, for both forms, because editing in place is part of what filterMenu promises. The load flag is still set in the same walk over the tree, so one assertion that a nested node with load still turns it on is enough there.

@@ -2,7 +2,8 @@
  * Turns a server menu tree into a flat list of permitted menu keys and uses it to trim a caller's
  * menu list. The constructor walks the tree depth first, parent before children, and records
  * whether any node has withLoad set; isLoadFlag reports that result. filterMenu edits the given
- * list in place and returns it.
+ * list in place and returns it; given a section key, it counts only the permissions nested below
+ * that section. Each entry links to the entry of its parent node for this purpose.
  */
 package com.norverio.connection.ems.net;
 
@@ -15,6 +16,8 @@
     
     public static final class MenuPermission {
         public String key;
+        // Entry of the enclosing menu node; null for a top-level node
+        public MenuPermission parent;
     }
 
     public final List<MenuPermission> permissionList = new ArrayList<>();
@@ -23,11 +26,11 @@
 
     public EmsPermission(List<EmsMenuListBean> permissionList) {
         this.permissionList.clear();
-        this.permissionList.addAll(getPemissionList(permissionList));
+        this.permissionList.addAll(getPemissionList(permissionList, null));
     }
 
-    private boolean isShow(String key) {
-        for (MenuPermission permission : permissionList) {
+    private boolean isShow(String key, List<MenuPermission> permissions) {
+        for (MenuPermission permission : permissions) {
             // key must not be null, since equals is called on it; matching is exact and
             // case-sensitive.
             if (key.equals(permission.key))
@@ -38,9 +41,37 @@
 
     // Removes in place every menu key that has no permission entry
     public List<String> filterMenu(List<String> menuList) {
+        return retainPermitted(menuList, permissionList);
+    }
+
+    // Removes in place every menu key that has no permission entry below the given section, at any
+    // depth. A section that is not in the menu tree leaves the list empty. sectionKey must not be
+    // null.
+    public List<String> filterMenu(List<String> menuList, String sectionKey) {
+        List<MenuPermission> sectionPermissions = new ArrayList<>();
+        for (MenuPermission permission : permissionList) {
+            if (isBelow(permission, sectionKey)) {
+                sectionPermissions.add(permission);
+            }
+        }
+        return retainPermitted(menuList, sectionPermissions);
+    }
+
+    // Climbs from the entry's parent upwards, so a section is not below itself
+    private boolean isBelow(MenuPermission permission, String sectionKey) {
+        MenuPermission ancestor = permission.parent;
+        while (ancestor != null) {
+            if (sectionKey.equals(ancestor.key))
+                return true;
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    private List<String> retainPermitted(List<String> menuList, List<MenuPermission> permissions) {
 
         for (int i = 0; i < menuList.size(); i++) {
-            if (!isShow(menuList.get(i))){
+            if (!isShow(menuList.get(i), permissions)){
                 menuList.remove(i);
                 // Stepping i back after a removal rechecks the element that shifted into slot i,
                 // so two adjacent keys without permission are both removed.
@@ -51,7 +82,7 @@
     }
 
     // Flattens the menu tree into one list, recording whether any entry requires load
-    private List<MenuPermission> getPemissionList(List<EmsMenuListBean> permissionList) {
+    private List<MenuPermission> getPemissionList(List<EmsMenuListBean> permissionList, MenuPermission parent) {
         List<MenuPermission> menuNameList = new ArrayList<>();
         for (EmsMenuListBean response : permissionList) {
             if (!loadFlag && response.isWithLoad()){
@@ -59,10 +90,11 @@
             }
             MenuPermission menuPermission = new MenuPermission();
             menuPermission.key = response.getNameTranslationKey();
+            menuPermission.parent = parent;
             menuNameList.add(menuPermission);
             // The recursion needs each node's child list to be non-null; leaf nodes need an empty
             // list.
-            menuNameList.addAll(getPemissionList(response.getEmsMenuList()));
+            menuNameList.addAll(getPemissionList(response.getEmsMenuList(), menuPermission));
         }
         return menuNameList;
     }
